Rounding a bitmap's corners or applying the widget alpha crashes when the source is a hardware bitmap, a kind that image loaders commonly deliver on Android 8.0 and later. Such a bitmap should give the same result as an ordinary one, and ordinary bitmaps should behave as before.

`createRoundAlphaBitmap` wraps the incoming bitmap in a `BitmapShader` and draws a rounded rect through `Canvas(out)`. Because `out` is an ARGB_8888 bitmap, this is a software canvas, and a software canvas refuses a shader whose bitmap has the config `Bitmap.Config.HARDWARE`. `drawRoundRect` then throws an `IllegalArgumentException`. The app calls this code with background images for its widget settings screens, so one such image would take down the screen.

I handle this inside `createRoundAlphaBitmap` instead of asking callers to convert first, because the restriction comes from the way this function draws. The pixels have to be readable by the CPU, so I copy a hardware bitmap to ARGB_8888 and give that copy to the shader. Copying every input would be simpler, but it would cost a second full-size allocation for ordinary bitmaps that already draw correctly. `HARDWARE` only exists from API 26, so the SDK check must come before the config is compared; otherwise older devices could fail on the missing constant.

Take a 400 x 200 bitmap with `radiusPx` 30 and `alphaHex` "80". If its config is `HARDWARE`, the present code creates `out` and then throws at `drawRoundRect`. With the copy in place, it returns a 400 x 200 ARGB_8888 bitmap with rounded corners and a paint alpha of 128. If the input is already ARGB_8888, the shader gets the same instance as today and the result does not change.

The copy is only needed until the draw call returns, so I recycle it then, and an identity check makes sure that the caller's own bitmap is never recycled. `Bitmap.copy` can yield null when it fails, and I prefer a clear `IllegalStateException` there to passing null on to the shader. A device test on API 26 or later should compare the output for a hardware bitmap with the output for its software equivalent. It should also assert that neither input is recycled afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * Bitmaps for widget backgrounds. alphaHex is the two hex digits of alpha ("FF" opaque, "80" half);
@@ -26,15 +27,27 @@
     private fun alphaOf(alphaHex: String?): Int =
         alphaHex?.removePrefix("#")?.take(2)?.toIntOrNull(16)?.coerceIn(0, 255) ?: 255
 
-    /** The bitmap with corners rounded by radiusPx, drawn at the given alpha. */
+    /**
+     * An ARGB_8888 copy of a hardware bitmap, whose pixels a software Canvas cannot draw;
+     * any other bitmap is returned as it is.
+     */
+    private fun softwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) { "Cannot copy hardware bitmap" }
+    }
+
+    /** The bitmap (hardware bitmaps included) with corners rounded by radiusPx, drawn at the given alpha. */
     fun createRoundAlphaBitmap(bitmap: Bitmap, radiusPx: Int, alphaHex: String): Bitmap {
+        val source = softwareBitmap(bitmap)
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             alpha = alphaOf(alphaHex)
         }
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         Canvas(out).drawRoundRect(rect, radiusPx.toFloat(), radiusPx.toFloat(), paint)
+        // Only the temporary copy is ours to free, never the caller's bitmap.
+        if (source !== bitmap) source.recycle()
         return out
     }
 
